Five methods take a target time from a helper call and then spell out the same three-way clock check by hand: printRandomAndCompareTime, printDateAndStatus, printTimeAndRandomList, calculateAndCompareTime and returnTimeNow. Only the target and the three phrases differ, and the note about the clock being read twice is worded differently almost every time. Please state that check and its explanation once for these five. The output, the order of the phrases and the two separate clock reads must stay as they are. Methods that compare against a clock reading they have just taken are out of scope.

The five methods share one block. Each holds a long target, tests whether System.currentTimeMillis() is below it, then tests whether a second reading equals it, and otherwise falls to an else. Each branch does nothing but print one fixed phrase. The target goes by targetTimeMillis00, targetTimeMillis01, targetTime02, targetTime09 or hTime, yet the structure is identical down to the order of the tests.

The cost is in reading and upkeep. To learn that printDateAndStatus and returnTimeNow decide in the same way, I have to compare two chains whose long phrases hide the conditions. The comments make it worse. One says the tests compare the target with two different instants, another says a later millisecond falls through to the else branch, another says that each test makes its own clock read and that exactly one println runs. They are all parts of one fact about one construct, and no single copy tells the whole of it.

So I want one private method that takes the target and the three phrases and owns the chain. I call it printByTargetTime, with the phrase parameters named beforeTarget, atTarget and afterTarget. The names carry what the branch positions used to carry, and the phrases are passed in the order in which the branches print them today, so each call can be checked against its old chain from top to bottom.

It has to be static. printRandomAndCompareTime and printDateAndStatus are static themselves and could not call an instance method without creating an object. The other three are instance methods and can call a static one freely. Nothing in the chain needs an instance anyway: it uses its arguments, the system clock and System.out. Private is enough, since every caller sits in this class and the public surface should not grow.

The tempting simplification is to read the clock once into a local and compare that. It would look cleaner, but it is not the same behaviour. Take hTime as 1000 in returnTimeNow, with the first reading at 1000 and the second at 1001. The present lines fail the first test, fail the equality test and print "tribute evaluate". A single reading of 1000 would print "mention". The request rules out such a difference, so both readings stay.

The same numbers through the new method give the present result. printByTargetTime receives 1000, the first test is 1000 < 1000 and fails, the second is 1001 == 1000 and fails, and the last branch prints afterTarget, which returnTimeNow passes as "tribute evaluate". If both readings are 1000, the old chain prints "mention" and the new one prints atTarget, which is again "mention". With a first reading of 999, both print "memorize occupation mitten prompt" and never reach the second reading.

There is one odd corner worth keeping in mind. If the first reading equals the target and the clock is then set back, say from 1000 to 999, neither test holds and the third phrase is printed although the clock now stands before the target. That is how the five chains act today, and moving them unchanged into one place keeps it. The afterTarget name is slightly generous for that case, so the comment in the shared method calls the last phrase the one for everything else.

I considered returning the chosen phrase and leaving the println at the call site. That would make the choice easier to test alone, but every one of the five sites would then wrap the call in the same println, which brings back a small piece of the repetition. All five only print, and none uses the phrase afterwards, so a method that prints is the closer fit. It also keeps the chain's body recognisable as the one it replaces.

I also leave the local variables for the targets where they are. Feeding the result of a_2.f or of logDateAndGetTime straight into the new call would save a line, but it would mix a helper that produces the target with three long phrases in one argument list. The comments just above those locals describe the target as being compared below, and that remains true when the comparison happens through a call on the following line.

Timing does not shift in any way that matters. The target is computed and stored before the check in each method, exactly as now, and the phrases are string literals, so evaluating the arguments does no work that could print or throw. The method call itself sits between storing the target and the first clock reading, which is far below the millisecond grain of the clock. What follows each chain, such as the Log.d call in returnTimeNow or the println lines in printDateAndStatus, still runs after the phrase is printed.

None of the five chains returns from inside a branch, which is what makes the extraction simple: control always continues after the chain. The class probably has similar chains where the target is itself a reading taken a moment earlier. Those answer a different question, essentially whether the millisecond has moved on, and the request sets them aside. I leave them alone, and the new method takes any long, so nothing here would hinder using it for them later.

The comments need some care. The explanations of the double reading go away at the five sites and become one statement inside the shared method, covering both points: the two tests may see different instants, and a target matched by the first reading can still end in the else branch. The class comment says there are four static methods, which stops being true once a fifth exists, so that count changes to five. The rest of that sentence still holds, because the new method needs no instance either.

For placement I put the method directly at the top of the class, ahead of the first numbered method. It is then read before its first use, and it stands apart from the numbered sequence of methods, so none of those labels has to move. It gets a short Chinese heading comment like the methods around it, with the English detail inside the body. Each call puts the target on the first line and one phrase per line below, because two or three of these phrases on a single line would be unreadable.

A test should capture System.out and pin the mapping from position to phrase. A target of Long.MAX_VALUE must print only the first phrase and a target of 0 only the third, both without any control over the clock. The equality case depends on hitting an exact millisecond, so I would not assert it against the real clock. Through the public methods, a check that exactly one of a method's three phrases appears per call is stable, and it would catch a phrase lost in the move when the call takes that phrase's branch.

@@ -24,10 +24,25 @@
 import helper.MessageHelper;
 
 /**
- * Has no fields and only the implicit constructor; the four static methods need no instance, the
+ * Has no fields and only the implicit constructor; the five static methods need no instance, the
  * rest need one only because they are declared non-static.
  */
 public class RandomDateLogger {
+
+    // 将当前时间与目标时间比较，打印三条信息中的一条
+    private static void printByTargetTime(long targetTimeMillis, String beforeTarget, String atTarget, String afterTarget) {
+        // Each test reads the clock anew, so the < and == checks may see different instants. Even
+        // when the first read equals the target, a later millisecond in the second read falls
+        // through to the else branch, which prints the phrase for everything else. Exactly one of
+        // the three printlns runs.
+        if (System.currentTimeMillis() < targetTimeMillis) {
+            System.out.println(beforeTarget);
+        } else if (System.currentTimeMillis() == targetTimeMillis) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
+        }
+    }
 
     // 方法1：随机生成日期，添加无用计算和整理ArrayList
     public static void printSampleReport(String[] args) {
@@ -84,15 +99,10 @@
         // The guarded expression is computed inline here and its result goes straight to a_2.f,
         // whose long return is the target compared below.
         long targetTimeMillis00 = a_2.f(aa * bb - (bb == 0 ? 0 : aa / bb), System.out, "Useless calculation: ");
-        // Each test reads the clock anew, so the < and == checks compare the target with two
-        // different instants; exactly one of the three printlns runs.
-        if (System.currentTimeMillis() < targetTimeMillis00) {
-            System.out.println("cornerstone humidity trader guilt incidence slavery biodiversity move institute");
-        } else if (System.currentTimeMillis() == targetTimeMillis00) {
-            System.out.println("magistrate motivation vicious peculiarity aggravate foreign intelligent bribe multitude pessimistic");
-        } else {
-            System.out.println("lattice caution commentator landscape persevere sample polar tranquil flee material overturn grind viscous unintentionally transcend");
-        }
+        printByTargetTime(targetTimeMillis00,
+                "cornerstone humidity trader guilt incidence slavery biodiversity move institute",
+                "magistrate motivation vicious peculiarity aggravate foreign intelligent bribe multitude pessimistic",
+                "lattice caution commentator landscape persevere sample polar tranquil flee material overturn grind viscous unintentionally transcend");
         System.out.println("mysteriously trace suicide");
     }
 
@@ -120,15 +130,10 @@
         // The helper prints the picked item with the prefix and returns the long that serves as
         // the target for the three-way comparison.
         long targetTimeMillis01 = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list03, new Random()), out);
-        // The == test makes a second clock read, so even when the first read equals the target, a
-        // later millisecond falls through to the else branch.
-        if (System.currentTimeMillis() < targetTimeMillis01) {
-            System.out.println("metropolitan layout monstrous pantry squash press commonplace penetration chill resort flame preserve groundless poll revive");
-        } else if (System.currentTimeMillis() == targetTimeMillis01) {
-            System.out.println("server inherent polymer plastic blunder notify appoint cartridge amateur intent adventurer team lessen apartment");
-        } else {
-            System.out.println("cherish applicable consultancy hardship balcony meditate primitive complication dysfunction arise casualty alien");
-        }
+        printByTargetTime(targetTimeMillis01,
+                "metropolitan layout monstrous pantry squash press commonplace penetration chill resort flame preserve groundless poll revive",
+                "server inherent polymer plastic blunder notify appoint cartridge amateur intent adventurer team lessen apartment",
+                "cherish applicable consultancy hardship balcony meditate primitive complication dysfunction arise casualty alien");
         System.out.println("untiring simple accord conformity accountant stationery immense stride");
         System.out.println("net acquaint rooster imperial deposition qualitative");
     }
@@ -464,15 +469,10 @@
         int cc05 = aa05 * bb05 - (bb05 == 0 ? 0 : aa05 / bb05);
         // The guarded value goes to a_2.f, whose long result is the target compared below.
         long targetTime02 = a_2.f(cc05, System.out, "Useless calculation: ");
-        // Each branch test reads the clock again, so exactly one message prints and the two tests
-        // may see different instants.
-        if (System.currentTimeMillis() < targetTime02) {
-            System.out.println("dilute disengagement echo miracle remarkable handy navigate check telex ripple");
-        } else if (System.currentTimeMillis() == targetTime02) {
-            System.out.println("outlaw bend discourage hide forthcoming applause scarcity observe migrate extract quicken");
-        } else {
-            System.out.println("pious maple blouse privilege stainless disengagement shrill accountant humorous comply");
-        }
+        printByTargetTime(targetTime02,
+                "dilute disengagement echo miracle remarkable handy navigate check telex ripple",
+                "outlaw bend discourage hide forthcoming applause scarcity observe migrate extract quicken",
+                "pious maple blouse privilege stainless disengagement shrill accountant humorous comply");
         // A new current-time Calendar, separate from the target above.
         Calendar calendar07 = Calendar.getInstance();
         int month = helper.ListHelper.randomizeYear(45, 1970, calendar07, 1, 12);
@@ -522,14 +522,10 @@
         // The long target for the comparison comes from a_2.f, which also receives the label and
         // print stream.
         long targetTime09 = a_2.f(cc11, System.out, "Useless calculation: ");
-        // Each test makes its own clock read, so exactly one of the three printlns runs.
-        if (System.currentTimeMillis() < targetTime09) {
-            System.out.println("excess expectation destination sham amplitude contend");
-        } else if (System.currentTimeMillis() == targetTime09) {
-            System.out.println("comprehend personnel soar dramatically oxidize viewpoint clash chop stress suspect priority positive conservative wag");
-        } else {
-            System.out.println("feasible shot regiment nightmare constrain");
-        }
+        printByTargetTime(targetTime09,
+                "excess expectation destination sham amplitude contend",
+                "comprehend personnel soar dramatically oxidize viewpoint clash chop stress suspect priority positive conservative wag",
+                "feasible shot regiment nightmare constrain");
         for (int i00 = 0; i00 < 85; i00++) {
             // 空循环
         }
@@ -748,14 +744,10 @@
         // The formatted date goes to the helper, whose long result is the target for the
         // comparison below.
         long hTime = helper.ListHelper.logDateAndGetTime("between", currentTimeString01, "impose");
-        // A fresh clock read for each test, so the < and == checks may see different instants.
-        if (System.currentTimeMillis() < hTime) {
-            System.out.println("memorize occupation mitten prompt");
-        } else if (System.currentTimeMillis() == hTime) {
-            System.out.println("mention");
-        } else {
-            System.out.println("tribute evaluate");
-        }
+        printByTargetTime(hTime,
+                "memorize occupation mitten prompt",
+                "mention",
+                "tribute evaluate");
         Log.d("achieve", "peel straightforward awake proverb intelligent elevate");
         // The Date returned is whatever the helper gives back after it receives the stream and
         // phrase; the formatted date above does not feed it.
